The six clock checks can print a message that contradicts the clock. Each one reads the time afresh for every comparison, so if the clock is set back between two comparisons, the check may announce that time is moving forward although its last reading is earlier than its first. Each check should judge one fixed pair of readings and print the message that is true of that pair. Wording and method signatures stay as they are. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Six methods do the same job: checkClock, verifyClock, testClock, probeClock, inspectClock and monitorClock. Each stores System.currentTimeMillis() in first, then asks whether the clock is now below first, then whether it is now equal to first, and otherwise falls through to the forward message. The wording and the order of the tests are identical in all six, so whatever is wrong in one is wrong in every one of them.

What is wrong is that the word "now" means two different moments. The less-than test makes its own call to System.currentTimeMillis(), and the equality test makes another. The if chain is written as though the three outcomes divide up a single comparison, but that only holds when both tests look at the same number. The final else means "not less at one moment and not equal at a later moment", which is not the same as "greater".

A concrete case shows it. Say first is 300, the less-than test reads 300, and the clock is then set back so that the equality test reads 299. Under the present lines 300 < 300 is false and 299 == 300 is false, so the check prints "Ok, time still moving forward". The last value it looked at is one millisecond before the first. The one message meant for this situation, "Time travelling, woo hoo!", is skipped because its test has already been passed.

There is a second, milder form. With first at 300, a less-than reading of 301 and an equality reading of 300 after a small step back, the present code prints "Time stood still!", even though it has seen the clock at 301 in between. Neither message describes a pair of readings that the method deliberately chose; the outcome depends on which branch happens to look at which moment.

The comment on checkClock already admits that the tests read the clock separately and that only the deciding branch's reading matters. That is accurate for the less-than and equality branches, but the else branch has no comparison of its own. It inherits two negative answers about two different values, and that is where the wrong claim comes from. The comment therefore has to be rewritten together with the logic.

The cure is to take the second reading once, keep it in a local beside first, and let every comparison use those two numbers. Two long values are always less, equal or greater, so the three branches then really are exhaustive and exclusive. In the first example the pair becomes 300 and 300, and the check prints "Time stood still!". That is true of the pair, and the later step back simply falls outside the check. If the second reading itself is 299, the check prints the time travelling message.

I could put a second local into each of the six bodies and leave the comparisons there. It is the smallest step and it would be correct. But it keeps six copies of a decision that has just turned out to be wrong six times over, and none of them could be exercised with chosen values, because each reads the real clock. I prefer to put the decision in one static method, describeClock, which takes first and second and returns the message.

With that, each public check does three things: read, read again, print what describeClock returns. I considered making the other five call checkClock instead, but the class is public and not final, so an overriding checkClock in a subclass would suddenly change what the other five do. A static method that works only on its two arguments avoids that coupling, and the six checks remain independent entry points.

Another idea is System.nanoTime(), which suits measuring elapsed time. It is the wrong tool here. These checks exist to comment on the wall clock, including the case where it goes backward, and a source that is not meant to go backward would leave the time travelling message practically dead. Staying with currentTimeMillis keeps all three outcomes reachable.

One visible shift deserves to be stated openly. Suppose first is 300, the next reading is 300, and the millisecond ticks over just afterwards. Today the equality test reads 301 and the check prints the forward message; with a fixed pair it prints "Time stood still!". Dropping the third reading gives the clock a little less time to advance, so the standstill message can become somewhat more frequent. I accept that, since at millisecond resolution it is the honest answer for two equal readings.

For callers the rest holds still. The six methods keep their names, stay public, take nothing and return nothing. Each still prints exactly one line to System.out, and the three texts are carried over character for character. Any code that calls these methods probably ignores which message appears, but if something does compare the output, the strings it looks for are the same ones.

I make describeClock package-private instead of public. It is not meant as an offer to outside code, yet a test in the same package should be able to reach it, and private would shut that out. Its comment states the order of the arguments, because swapping them would silently exchange the forward and backward messages while leaving the equal case looking fine.

Several comments become false and need mending. The header says that the clock checks compare first with later readings and that methods do not call each other; both statements stop being true. The comment on monitorClock speaks of a three-reading comparison, which becomes two. The four checks without a comment get a short one saying that they follow the same two-reading rule, so that nobody reintroduces a fresh clock call in one of them by accident.

A test should pin describeClock with fixed pairs: 300 and 299 for the time travelling text, 300 and 300 for the standstill text, 300 and 301 for the forward text. Neighbouring values matter because they catch a comparison that is off by one or reversed. For the six public methods a test can only capture the output and check that it is a single line holding one of the three texts, since the real clock decides which one it is. Requiring a particular message there would make the test unreliable.

@@ -1,9 +1,9 @@
 /*
  * Mixes clock checks, Date factories, wrapped-exception throwers, empty loops and Hello printers
- * in one stateless class. Clock checks sample System.currentTimeMillis once into first and compare
- * it with later readings, printing one of three messages; the throwers always end with a
- * RuntimeException whose cause is the caught Exception. Methods neither share fields nor call each
- * other.
+ * in one stateless class. Each clock check takes exactly two readings of System.currentTimeMillis
+ * and prints the one of three messages that describeClock picks for that pair; the throwers always
+ * end with a RuntimeException whose cause is the caught Exception. Methods share no fields, and
+ * only the clock checks call another method of this class.
  */
 package unnamed;
 
@@ -13,19 +13,31 @@
 {
 
 	/**
-	 * The less-than and equal tests read the clock separately, so only the reading used by the
-	 * deciding branch matters; a backward clock adjustment, e.g. first=300 then a read of 299,
-	 * prints time travelling.
+	 * Reads the clock twice and prints what describeClock says about the pair. Both readings are
+	 * taken before anything is compared, so a clock adjustment during the comparison cannot lead
+	 * to a message that contradicts them.
 	 */
 	public void checkClock()
 	{
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
+		long second = System.currentTimeMillis();
+		System.out.println(describeClock(first, second));
+	}
+
+	/**
+	 * Picks the message for two clock readings, given in the order they were taken. A second
+	 * reading below the first, e.g. first=300 and second=299, means the clock was set back and
+	 * gives time travelling; equal readings give stood still; a later second reading gives moving
+	 * forward. Reads no clock itself.
+	 */
+	static String describeClock(long first, long second)
+	{
+		if(second < first) {
+			return "Time travelling, woo hoo!";
+		}else if(second == first) {
+			return "Time stood still!";
 		}else{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -37,16 +49,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Same two-reading check as checkClock.
+	 */
 	public void verifyClock()
 	{
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeClock(first, second));
 	}
 
 	public Date today()
@@ -54,16 +64,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Same two-reading check as checkClock.
+	 */
 	public void testClock()
 	{
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeClock(first, second));
 	}
 
 	/**
@@ -80,16 +88,14 @@
 		}	
 	}
 
+	/**
+	 * Same two-reading check as checkClock.
+	 */
 	public void probeClock()
 	{
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeClock(first, second));
 	}
 
 	/**
@@ -120,16 +126,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Same two-reading check as checkClock.
+	 */
 	public void inspectClock()
 	{
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeClock(first, second));
 	}
 
 	/**
@@ -161,18 +165,13 @@
 	}
 
 	/**
-	 * Same three-reading comparison as checkClock.
+	 * Same two-reading check as checkClock.
 	 */
 	public void monitorClock()
 	{
 		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeClock(first, second));
 	}
 
 	public void spinLoop()
